The regex helpers for searching and replacing are always case-sensitive. SQL keywords may be written in any case, so looking for ORDER followed by BY misses "order by", and replacing WHERE leaves a statement containing "where" untouched, with no sign that anything was skipped. Callers should be able to ask for case to be ignored in findMatch, in both forms of findMatchSpaceDelim and in replaceRegex, by passing a trailing boolean. Text outside the matched part must keep its original case. Existing calls, which do not pass the boolean, must compile and give exactly the results they give today.

All four search and replace helpers in RegexUtils build their matcher the same way, with the one-argument RE constructor. That constructor gives normal matching, in which letters must agree in case. None of the methods takes anything that would let a caller say otherwise, so the limitation comes from the signatures and not from the regex library, which already has a match flag for case-independent matching.

This matters because the helpers are used on SQL. I know that SqlParseUtils tests a select statement with findMatch and then rewrites it with replaceRegex. SQL keywords carry the same meaning in any case, and hand-written statements mix them freely. A caller can cope today by spelling out both cases of every letter in the expression, which is hard to read and easy to get wrong. The failure is also quiet: a search returns false, and a replacement returns the statement as it came in.

Take findMatchSpaceDelim with "ORDER", "BY" and the input "select a order by b". The joined expression is ORDER(\s+)BY, and under the present lines it finds nothing, so the result is false. The form that reports positions also returns false and leaves -1 in both arrays. With case ignored, the same arguments give true, with 9 as the start and 17 as the end, since "order by" takes up indexes 9 to 16 and the end index is exclusive.

For replaceRegex, take the expression (\s+)WHERE(\s+), the replacement " WHERE 0=1 AND " and the input "select a from t where b = 2". Today the input comes back unchanged. With case ignored, the result is "select a from t WHERE 0=1 AND b = 2". The replacement goes in exactly as the caller wrote it, so the keyword becomes upper case there, while the rest of the statement keeps its own case.

I add the choice as a trailing boolean on an overload of each method and let the existing signature delegate with false. Simply making the helpers case-insensitive would be shorter, but it would change what current callers get, and an expression that deliberately tells cases apart would start to match more than intended. With delegation, existing calls compile as they are and still reach an RE built for normal matching.

Folding the input and the expression to one case before matching is the other obvious route, and it is worse. In replaceRegex it would lower the case of quoted values and identifiers that have nothing to do with the match. It would also damage the expression itself, because \S and \s mean opposite things. For the positions, case folding can change the length of some strings, so the reported indexes might no longer fit the caller's text. A flag on the matcher leaves both strings alone.

I also considered accepting the library's integer match flags directly. That would be more general, but it would make every caller depend on the RE constants and would open up multi-line and single-line modes that nobody needs here. Moving these methods to the JDK's own regex classes is a larger step still: the methods declare RESyntaxException, and the two expression dialects need not agree in every detail. A boolean says what the caller wants and keeps the regex library's match flags an internal matter.

The choice of flag goes into one small private helper, so that the four methods cannot drift apart in how they translate the boolean. Each method body moves under its longer signature with its logic otherwise intact. The early exit for null or empty input still comes before the expression is compiled, so a malformed expression with empty input still returns quietly instead of throwing. In the form with positions, that exit still leaves the caller's arrays untouched, as it does now.

In the two-part search, the flag covers the whole joined expression, so it applies to the left and the right side alike. I see no use for one side being strict and the other loose, and a caller who needs that can still write a case-sensitive expression by hand. The whitespace requirement between the two parts does not change: "orderby" is still no match, whatever the boolean says.

Tests should run each of the four methods on lower-case input with the boolean false, with it true and with it left out, and check that the first and last of these agree. The expressions should begin with a plain literal such as ORDER as well as with a group, because a regex engine may treat a fixed prefix specially and the flag has to hold there too. I would also pin the 9 and 17 above, the -1 pair for a failed match, and a replacement in a statement with a mixed-case quoted value that must survive unaltered.

@@ -13,6 +13,13 @@
 
 	public RegexUtils(){ }
 
+	/**
+	 * Compiles a regular expression that either respects or ignores case when matching.
+	 */
+	private static RE createRE( String expression, boolean ignoreCase ) throws RESyntaxException {
+		return new RE(expression, ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL);
+	}
+
 
 	/**
 	 * Finds regular expression match.
@@ -23,12 +30,23 @@
 	 * @return True if regular expression matches input; False otherwise.
 	 */
 	public static boolean findMatch( String expression, String input )  throws RESyntaxException {
+		return findMatch( expression, input, false );
+	}
+
+	/**
+	 * Finds regular expression match, optionally ignoring case.
+	 *
+	 * @param 	ignoreCase	True to match letters regardless of case; False for an exact match.
+	 *
+	 * @return True if regular expression matches input; False otherwise.
+	 */
+	public static boolean findMatch( String expression, String input, boolean ignoreCase )  throws RESyntaxException {
                 // Null or empty input never matches, even for an expression that would match an
                 // empty string.
                 if ( input == null || input.length() == 0 )
                   return false;
 
-		RE re = new RE(expression);
+		RE re = createRE(expression, ignoreCase);
 		// match searches anywhere in input; it does not need a match of the whole string.
 		return re.match(input);
 	}
@@ -43,13 +61,24 @@
 	 * @return True if regular expression matches input; False otherwise.
 	 */
 	public static boolean findMatchSpaceDelim( String leftStr, String rightStr, String input )  throws RESyntaxException {
+		return findMatchSpaceDelim( leftStr, rightStr, input, false );
+	}
+
+	/**
+	 * Finds a match with whitespace between left and right strings, optionally ignoring case.
+	 *
+	 * @param 	ignoreCase	True to match letters of both strings regardless of case.
+	 *
+	 * @return True if regular expression matches input; False otherwise.
+	 */
+	public static boolean findMatchSpaceDelim( String leftStr, String rightStr, String input, boolean ignoreCase )  throws RESyntaxException {
                 if ( input == null || input.length() == 0 ) {
                   return false;
                 }
 		// leftStr and rightStr are joined as regular expressions, so any special characters in
 		// them take effect, with at least one whitespace character required between them.
 		String regEx = leftStr + "(\\s+)" + rightStr;
-		RE re = new RE(regEx);
+		RE re = createRE(regEx, ignoreCase);
 
 		return re.match(input);
 	}
@@ -67,11 +96,22 @@
 	 * @return True if regular expression matches input; False otherwise.
 	 */
 	public static boolean findMatchSpaceDelim( String leftStr, String rightStr, String input, int[] nStartPos, int[] nEndPos )  throws RESyntaxException {
+		return findMatchSpaceDelim( leftStr, rightStr, input, nStartPos, nEndPos, false );
+	}
+
+	/**
+	 * Finds the start and end index of a match as above, optionally ignoring case.
+	 *
+	 * @param 	ignoreCase	True to match letters of both strings regardless of case.
+	 *
+	 * @return True if regular expression matches input; False otherwise.
+	 */
+	public static boolean findMatchSpaceDelim( String leftStr, String rightStr, String input, int[] nStartPos, int[] nEndPos, boolean ignoreCase )  throws RESyntaxException {
                 if ( input == null || input.length() == 0 ) {
                   return false;
                 }
 		String regEx = leftStr + "(\\s+)" + rightStr;
-		RE re = new RE(regEx);
+		RE re = createRE(regEx, ignoreCase);
 		boolean bIsMatch = re.match(input);
 		nStartPos[0] = -1;
 		nEndPos[0] = -1;
@@ -93,10 +133,21 @@
 	 * @return Replaced string.
 	 */
 	public static String replaceRegex(String expression, String replaceWith, String input) throws RESyntaxException {
+		return replaceRegex( expression, replaceWith, input, false );
+	}
+
+	/**
+	 * Replaces the regular expression match in input string, optionally ignoring case.
+	 *
+	 * @param 	ignoreCase	True to match letters regardless of case; replaceWith is inserted as given.
+	 *
+	 * @return Replaced string.
+	 */
+	public static String replaceRegex(String expression, String replaceWith, String input, boolean ignoreCase) throws RESyntaxException {
                 if ( input == null || input.length() == 0 ) { 
                   return input;
                 }
-		RE re = new RE(expression);
+		RE re = createRE(expression, ignoreCase);
 		// subst replaces every match by default.
 		return re.subst(input, replaceWith);
 	}
